The two ways of saving a boolean parameter instance as XML each spell out the same ending: the contents, then the closing tag. Nothing but care keeps the two in step, so a later fix to one could miss the other. We want that ending stated once, and the save signatures tidied so the long exception name is not repeated. The XML output and public methods must stay exactly as they are.

There are two public `save` methods here. The first writes a start element under the fixed tag `XML_BOOLEANINSTANCE_TYPENAME` with header attributes taken from the runtime class, and the second writes a start object element under whatever `sTag` the caller passes, with the literal "2". After that they do the same thing: call `saveContents( writer, ctxt )` and then `writeEndElement` with the tag that was just opened. The only difference in that tail is which tag gets closed, so it is one step written twice. Each signature also spells out `java.io.IOException` in full, as does `saveContents`.

I want the shared tail in one private method that takes the tag as a parameter, called `saveContentsAndEnd`. The start calls stay where they are, because they really differ: one passes a `Properties` object, the other passes the instance and the context. Having the first `save` delegate to the second would look shorter, but it would swap `writeStartElement` for `writeStartObjectElement`, and those two probably do not produce the same attributes. That would risk changing the stored form for the sake of a few lines. A flag choosing between the two openings inside one big method would only hide the same difference, so I leave both entry points readable and share just what is equal.

Taking the second form with `sTag` equal to "Param", the present lines open "Param", write the contents and close "Param". Under the new lines the opening call is unchanged, and the helper receives "Param", writes the contents and closes "Param". For the first form the tag is BooleanParameterInstance both at the opening and at the close, before and after. The sequence of writer calls and their arguments is identical in both cases.

Two details need care. The helper must call `saveContents` as an ordinary method on the same object, so a subclass that overrides it still has its own version used by both forms. And if `saveContents` throws, the end element is not written today; I keep that by not adding a `finally`, since closing the tag after a failure would be new behaviour. The helper is private, so it offers nothing new to callers. A fourth signature would repeat the qualified exception name once more, so I import `IOException` and use the short name throughout; the declared exception type is the same, and overriding or calling code compiles as before.

`Util` reads the group number, owner and exclusive flag from these instances, and the prompting unit test builds one and calls `setGroupNumber(1)`; none of that touches saving. A test worth having would save one instance through both forms and check that each output closes with the tag it opened and holds the same contents in between. A small subclass overriding `saveContents` would pin down that both forms still go through the override.

@@ -11,6 +11,7 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -68,7 +69,7 @@
         }
     }
 
-    public void save( XMLWriter writer, XMLSerializationContext ctxt ) throws java.io.IOException
+    public void save( XMLWriter writer, XMLSerializationContext ctxt ) throws IOException
     {
         String sTypeName = XMLConverter.getXMLFromClassName( this.getClass().getName() );
         Properties attrs = XMLSerializationHelper.getHeaderAttributes( sTypeName );
@@ -76,18 +77,27 @@
         // the XML type name of the runtime class, so a subclass keeps this tag but reports its own
         // class.
         writer.writeStartElement( XML_BOOLEANINSTANCE_TYPENAME, attrs );
-        saveContents( writer, ctxt );
-        writer.writeEndElement( XML_BOOLEANINSTANCE_TYPENAME );
+        saveContentsAndEnd( writer, XML_BOOLEANINSTANCE_TYPENAME, ctxt );
     }
 
-    public void save( XMLWriter writer, String sTag, XMLSerializationContext ctxt ) throws java.io.IOException
+    public void save( XMLWriter writer, String sTag, XMLSerializationContext ctxt ) throws IOException
     {
         writer.writeStartObjectElement( sTag, "2", this, ctxt );
+        saveContentsAndEnd( writer, sTag, ctxt );
+    }
+
+    /**
+     * Finishes an element that the caller has already started: writes the contents, then the end
+     * element. The tag must be the one the element was started with. Both save methods differ only
+     * in how they start the element and share this ending.
+     */
+    private void saveContentsAndEnd( XMLWriter writer, String sTag, XMLSerializationContext ctxt ) throws IOException
+    {
         saveContents( writer, ctxt );
         writer.writeEndElement( sTag );
     }
 
-    public void saveContents( XMLWriter writer, XMLSerializationContext ctxt ) throws java.io.IOException
+    public void saveContents( XMLWriter writer, XMLSerializationContext ctxt ) throws IOException
     {
         // Owner, definition, values and constraints are written by the base class before the group
         // number and exclusive flag; reading matches by element name, so this order is not
